Opening the store page for the channel that names an explicit store activity fails whenever that particular store app is missing, or its link activity cannot be started. The method then reports false, even though the link it builds is a plain market details URL that other installed stores could open. Users on that channel who do not have that exact store app installed never reach the app's store page. The preferred store should still be tried first. If it cannot be launched, the same details page should open in any app that handles market links. The other channels should behave exactly as they do now.

Today openStoreLink builds a single ACTION_VIEW Intent and makes one launch attempt. For the first case of the switch it calls intent.setClassName with a fixed store package and its LinkProxyActivity, and it sets url to a market details link built from activity.getPackageName(). Later, inside the try block, it sets the data and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception leaves success at false, and that is what gets returned.

The weakness is the explicit component. An Intent with a component set is delivered only to that class. If the store package is not installed, or the activity has been renamed or is not exported, startActivity throws ActivityNotFoundException or a SecurityException. The catch swallows it and the caller receives false. The URL itself is the generic market scheme, so the system could resolve it to another installed store, but it never gets the chance. The explicit component turns a preference into a hard requirement.

Take a device with no store registered under that package but with some other app that handles market links. Calling openStoreLink with the first channel key targets the missing component, startActivity throws, and the method returns false. Under the new lines the first attempt fails the same way. The component is then cleared with setComponent(null), and the same Intent, carrying market://details?id= plus the app's package name and the same flag, is launched again. The other store resolves it and the method returns true. With the TAPTAP key nothing changes: no component is recorded, so there is exactly one attempt with the custom-scheme URL, as before. An unrecognised key still leaves url null and returns false before any Intent is launched.

I considered probing with PackageManager.resolveActivity or queryIntentActivities before launching. That would need package-visibility declarations on newer platform versions to give reliable answers, and it still races against the real launch. The method already follows a try-the-launch-and-catch style, so trying the preferred target and then the generic one fits it better. I also considered dropping the explicit component altogether. That would lose the channel's intended store whenever several market handlers are installed, and the preference probably matters for attribution, so the explicit attempt stays first.

To keep both attempts on the same failure rules, the launch-and-catch moves into a small private static helper in PlatformDefaults. It returns true when startActivity returns and false on any Exception. The existing comment about ActivityNotFoundException moves with it. The switch no longer mutates the Intent for the first channel. It records the store package and activity names in locals, and the component is applied only just before the first launch. That way the fallback path can clear the component cleanly, and the other channels never carry one. The success local goes away because each path now returns its result directly. setData and setFlags move out of the try block, since Uri.parse does not throw for these strings and both attempts need the same data and flags.

There are a few edge cases. If no market handler exists at all, the second attempt also throws and the method still returns false, which is the same answer as today. If the preferred store refuses the explicit launch but is itself the only market handler, the implicit launch may resolve back to it through its own intent filter, which is an acceptable outcome. When several handlers exist, the system may show a chooser. That is normal for ACTION_VIEW and still counts as a successful start. The helper is private, so nothing outside this class depends on it.

Callers keep the same static signature. The implementing platform class forwards openStoreLink(activity, channel) straight to PlatformDefaults.openStoreLink, so it compiles unchanged. The only difference a caller can observe is that the first channel can now return true where it used to return false. The comment on that case currently says it "targets" an explicit activity, so it needs rewording to say the activity is preferred. The Javadoc has to describe the fallback, because its "startActivity does not throw" condition no longer describes a single call.

A test should register no activity for the explicit component but a handler for the market scheme, then assert a true result and a launched Intent whose component is null and whose data is the details URL. With no handlers registered at all, it should assert false. For the TAPTAP key it should assert a single launch without a component, and for an unknown key it should assert false with no launch.

@@ -44,22 +44,24 @@
         }
 
         /**
-         * Returns true only if the channel is one of the three keys below and startActivity does
-         * not throw.
+         * Returns true only if the channel is one of the three keys below and a store activity is
+         * started. For a channel that prefers an explicit store activity, that activity is tried
+         * first and the same URL is then offered to any other handler if the launch fails.
          */
         public static boolean openStoreLink(@NonNull AdSdkPlatform adSdkPlatform,
                 @NonNull Activity activity, @NonNull String channel) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            boolean success = false;
             String url = null;
+            String storePackage = null;
+            String storeActivity = null;
             // Java string switches compare with equals, so the channel must be an exact key; any
             // other value leaves url null.
             switch (channel) {
                 case "CL_LAJFZXW_STORE_TENCENT":
-                    // The Tencent channel targets an explicit store activity and builds a market
-                    // URL from this app's own package name.
-                    intent.setClassName("com.tencent.android.qqdownloader",
-                            "com.tencent.pangu.link.LinkProxyActivity");
+                    // This channel prefers an explicit store activity and builds a generic market
+                    // URL from this app's own package name, so other stores can open it too.
+                    storePackage = "com.tencent.android.qqdownloader";
+                    storeActivity = "com.tencent.pangu.link.LinkProxyActivity";
                     url = "market://details?id=" + activity.getPackageName();
                     break;
                 case "CL_LAJFZXW_STORE_TAPTAP":
@@ -73,17 +75,30 @@
             if (url == null) {
                 return false;
             }
+            intent.setData(Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK starts the store screen as its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (storePackage != null) {
+                intent.setClassName(storePackage, storeActivity);
+                if (startStoreIntent(activity, intent)) {
+                    return true;
+                }
+                // The preferred store is missing or refused the launch; let any app that handles
+                // the same URL open the details page instead.
+                intent.setComponent(null);
+            }
+            return startStoreIntent(activity, intent);
+        }
+
+        private static boolean startStoreIntent(@NonNull Activity activity, @NonNull Intent intent) {
             try {
-                intent.setData(Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK starts the store screen as its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivity throws ActivityNotFoundException when nothing can handle the
                 // Intent; the catch below turns that, or any other exception, into false.
                 activity.startActivity(intent);
-                success = true;
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
-            return success;
         }
 
         public static boolean hasFloatingWindow(@NonNull AdSdkPlatform adSdkPlatform) {
